When no payment purpose or nature of relationship has been chosen on a bank account, looking up PurposeofPaymentDocument or NatureofRelationship by validation name gives 0. An unset text field gives null, so an untouched selection looks like an answer, and a check for a missing value can let it through. Both names should give null while nothing is chosen and the chosen id once something is. The stored ids, their defaults and the JSON stay as they are, and every other validation name, including SpecifyVat, keeps its present result.

getValueByValidationName turns a validation field name into the value the account currently holds, typed as Any?. For text such as BeneficiaryCity or BankSwiftAddress the branch hands back the property itself, so a field nobody has filled in comes out as null. The two selection fields behave differently. PurposeofPaymentDocument returns purposeOfPaymentId and NatureofRelationship returns beneficiary.natureOfRelationshipTypeId, and both are plain Int properties that sit at 0 until something is chosen. The comment above the function even says so: they return 0 rather than null when unset.

That matters because the result is fed to validation. EditAccountIntermediaryBankViewModel passes it straight to validation.validate, and the beneficiary screen's view model reads through the same function. A required check can spot null, but a 0 is a non-null object and its text form is "0", which is not blank either. So a user who skips the relationship selection probably passes a required check, and the gap only surfaces later, if at all. I have not confirmed how each rule treats its input, but a function whose unset text values are null should not have two fields that signal the same state in another way.

The cause is the mapping, not the storage. An Int property has no room for "nothing chosen", so the model uses 0 for it, and the lookup passes that marker on as if it were data. The comment on Beneficiary supports this reading for the relationship: 0 is the default and has no entry in the title table, so it names no relationship. For the payment purpose I take the same meaning from the default; it still has to be checked that no real purpose uses id 0.

The obvious alternative is to declare both properties as Int? with a null default. I don't want that here. They are exposed as JVM fields, so Java code reading them as int would meet a boxed type, and the values written to JSON could change from 0 to an absent or null entry. Treating 0 as missing in the validation rules is no better: a general rule has no way of knowing that 0 means "unset" for these two names and might be a genuine value for another. The lookup is the one place that knows both the field name and the property behind it.

So I add one small private helper, chosenIdOrNull, which gives null for 0 and the id itself for anything else, and both branches go through it. Keeping it private leaves the class's public surface alone, which suits a type that is also Java-serialized. The function already returns Any?, so its signature stays put and existing calls compile as before.

Two examples. On a fresh account, "NatureofRelationship" gives 0 under the present lines and null under the new ones, and "PurposeofPaymentDocument" moves from 0 to null in the same way. With natureOfRelationshipTypeId set to 3, the lookup gives 3 both before and after. I test for exactly 0 rather than for anything below 1, because 0 is the only value the model itself uses as a marker; an id without a known title, say 7, still comes back as 7, since judging it is not this function's job.

The neighbouring branches stay out of it. SpecifyVat returns a Boolean, and false is a legitimate answer to a yes or no question, so turning it into null would invent a missing value. BeneficiaryCountry returns its property directly, and the comment already describes the country ids as Int?, so they can express "unset" by themselves. What does need care is the wording: the function comment states the old behaviour outright and has to be rewritten, and the notes in the file header and on Beneficiary should say what 0 means to the lookup.

A test should pin a default account giving null for both names, a non-zero id coming back unchanged for each, and SpecifyVat still giving false by default. It should also assert that the two properties themselves still read 0 on a default account, so that nobody later moves the distinction into storage by accident. Separately, any caller that casts either result to a non-null Int has to be looked for, because null would now break it; callers that already cope with unset text fields probably need nothing.

@@ -4,6 +4,7 @@
  * passed as Java-serialized values. Status checks read the decoded bankAccountStatus, and
  * isFixable reads the decoded validation errors. getValueByValidationName maps a validation field
  * name onto whichever property of the account, beneficiary or intermediary bank holds that value.
+ * A payment purpose or relationship id still at 0 is reported there as null, meaning not chosen.
  * Beneficiary keeps its relationship type id and title in step through a fixed id-to-title table.
  */
 package com.ralmetra.android.models
@@ -104,9 +105,17 @@
         return validationError.all { it.code != "" }
     }
 
+    // The selection ids are stored as non-null Int and use 0 for "nothing chosen". Validation has to
+    // see that state as a missing value, so 0 becomes null here; every other id is passed through
+    // untouched, whether or not a title is known for it.
+    private fun chosenIdOrNull(id: Int): Int? {
+        return if (id == 0) null else id
+    }
+
     // Returns Any? because the mapped properties differ in type: most are String?, countryId
-    // values are Int?, specifyVAT is Boolean, and purposeOfPaymentId and
-    // natureOfRelationshipTypeId are non-null Int, so they return 0 rather than null when unset.
+    // values are Int?, and specifyVAT is Boolean, where false is a real answer and is returned as
+    // it stands. purposeOfPaymentId and natureOfRelationshipTypeId are non-null Int, so they go
+    // through chosenIdOrNull and give null when unset, just as an unset String? does.
     fun getValueByValidationName(fieldName: String?): Any? {
         // A null field name skips the lookup and falls through to the final null.
         if (fieldName != null) {
@@ -136,7 +145,7 @@
                 "BeneficiaryContactName2" -> return beneficiary.patronymicName
                 "BeneficiaryCountry" -> return beneficiary.countryId
                 "BankPostalCode" -> return postalCode
-                "PurposeofPaymentDocument" -> return purposeOfPaymentId
+                "PurposeofPaymentDocument" -> return chosenIdOrNull(purposeOfPaymentId)
                 "BeneficiaryCity" -> return beneficiary.city
                 "BeneficiaryName" -> return beneficiary.name
                 "BankSwiftAddress" -> return swiftCode
@@ -146,7 +155,8 @@
                 "BeneficiaryStateProvince" -> return beneficiary.state
                 "SpecifyVat" -> return beneficiary.specifyVAT
                 "InvoiceNumber" -> return beneficiary.invoiceNumber
-                "NatureofRelationship" -> return beneficiary.natureOfRelationshipTypeId
+                "NatureofRelationship" ->
+                    return chosenIdOrNull(beneficiary.natureOfRelationshipTypeId)
                 "BankRoutingCode" -> return beneficiary.localRoutingNumber
                 "BeneficiaryPhoneNumber" -> return beneficiary.phoneNumber
                 "BeneficiaryPassportNumber" -> return passportNumber
@@ -165,7 +175,9 @@
     }
 
     // The state property is decoded from the JSON key "stateOrProvince", and
-    // natureOfRelationshipTypeId defaults to 0, which has no entry in the title table.
+    // natureOfRelationshipTypeId defaults to 0, which has no entry in the title table. That 0 means
+    // no relationship has been chosen yet, and getValueByValidationName reports it as null; the
+    // property itself keeps the 0.
     @JsonClass(generateAdapter = true)
     data class Beneficiary(
         @JvmField @Json(name = "name") var name: String? = null,
